On the candidate screen, pending interviews and history load separately. If the first reply to come back has no records, the "nothing here" view replaces the list even though the other section is still loading, then vanishes when that section brings rows. On first load, the empty view should appear only once both sections have answered, successfully or not, and there is nothing to show.

The screen makes one visibility decision in two places: at the end of the rebuild that follows a section's reply, and in onFail. Both look only at whether mList has rows. That cannot tell "there is nothing" from "nothing has arrived yet", because a section that has not answered contributes no rows, exactly like a section that answered with none. The existing comment even says the empty view shows when both cached beans are null or have no data, and a null bean is also the state before any reply.

Take a user with no pending interviews and one history record. If the candidateCandidatePage reply lands first, mList has size 0, so empty becomes VISIBLE and rv_performance_acceptance becomes GONE. The candidateRecordPage reply then adds rows and flips both back. With the new check, the first reply leaves both views alone because recordAnswered is still false, and the second shows the list directly. The same happens if the interview request fails first: today onFail announces an empty screen, while afterwards it waits for history.

Testing the cached beans for null is tempting, since they are already there, but it is not enough. A failed request leaves its bean null, so two failures would never bring up the empty view, and a successful reply carrying a null object would have the same effect. I therefore record that each section has answered, separately from what it answered. Both showData and onFail note the tag before any visibility decision, and that decision moves into one method that both paths use, so they cannot drift apart. A counter of outstanding replies is another option, but a repeated reply from one section could then be mistaken for the other one.

Once rows exist, the list is shown at once, whichever section supplied them; waiting for both would delay useful content. When mList is empty and a section is outstanding, the method changes neither view, so the screen keeps its current state. That relies on the layout starting with the empty view hidden, which still has to be checked. The notes are kept after the first load, so a later reload judges by the last known data of the slower section, as it does now. A reply to a cancel request matches neither section tag and marks nothing. I also assume failures probably carry the same tags as successes, which is worth confirming in the presenter.

A test should pin the order of replies in both directions: an empty first reply leaves the views untouched, a second reply with rows shows the list, and a second empty reply shows the empty view. It should also cover one failure followed by an empty reply, and two failures, both ending on the empty view. The class comment about when the empty view replaces the list needs to follow the new rule. TalentHomeActivity constructs the fragment without arguments, and that keeps working.

@@ -4,8 +4,8 @@
  * reply arrives in showData under a tag. The fragment caches the latest bean of each kind and
  * rebuilds the single flat mList from both, padding with spacer and divider beans so
  * CandidateListAdapter can draw cards. Cancelling a candidate, pull to refresh and both EventBus
- * events reset to page one and reload both sections. The empty view replaces the list whenever the
- * rebuilt list has no rows.
+ * events reset to page one and reload both sections. The empty view replaces the list when the
+ * rebuilt list has no rows and both sections have answered at least once.
  */
 package online.melvelor.wb.ui.zhaopin.fragment;
 
@@ -83,6 +83,12 @@
      */
     private CandidateCandidatePageBean candidateCandidatePageBean;
     private CandidateRecordPageBean recordPageBean;
+    /**
+     * Set once a section's request has come back, with data or as a failure. A null bean alone
+     * cannot tell a failed request from one that is still running.
+     */
+    private boolean candidateAnswered;
+    private boolean recordAnswered;
     SmartRefreshLayout swipe_refresh_layout;
 
 
@@ -225,6 +231,7 @@
 
     @Override
     public void showData(Object dataBean, String tag) {
+        markAnswered(tag);
         // Both finish calls run for every reply, so the refresh indicator stops whatever the tag.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
@@ -336,8 +343,24 @@
         }
 
         adapter.notifyDataSetChanged();
-        // mList is never reassigned, so only the size check matters. The empty view shows when
-        // both cached beans are null or have no data.
+        updateEmptyView();
+    }
+
+    private void markAnswered(String tag) {
+        // Tags of other requests belong to neither section and change nothing.
+        if (TextUtils.equals("candidateCandidatePage", tag)) {
+            candidateAnswered = true;
+        } else if (TextUtils.equals("candidateRecordPage", tag)) {
+            recordAnswered = true;
+        }
+    }
+
+    private void updateEmptyView() {
+        // While a section has yet to answer, an empty list may still get rows, so both views stay
+        // as they are.
+        if (mList.size() == 0 && !(candidateAnswered && recordAnswered)) {
+            return;
+        }
         if (mList == null || mList.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             rv_performance_acceptance.setVisibility(View.GONE);
@@ -351,15 +374,10 @@
     public void onFail(Object dataBean, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // A failed request leaves the cached beans and the list untouched, and only matches the
-        // empty view to what is already shown.
-        if (mList == null || mList.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            rv_performance_acceptance.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            rv_performance_acceptance.setVisibility(View.VISIBLE);
-        }
+        // A failed request leaves the cached beans and the list untouched, but it counts as an
+        // answer when deciding whether to show the empty view.
+        markAnswered(tag);
+        updateEmptyView();
     }
 
     @Override
